Once a platform request is queued there is no way to take it back. If a login screen is closed, the user switches account, or a caller starts over with a fresh request, the old requests still go to the server in turn. Their answers still reach listeners that no longer care about them. Callers need a way to withdraw the requests they queued under a context ID, or all outstanding requests at once. A withdrawn request that has not started yet should never be posted, and no withdrawn request should call its listener. Requests that are not withdrawn must behave exactly as they do today.

Today every public method ends in the second send overload. That method builds a DataHandler on the caller's thread and hands an anonymous Runnable to the single-thread executor. Nothing else keeps a reference to that Runnable. Once executor.execute returns, the request belongs to the worker. It will be posted when its turn comes, and then timeoutNotify, errorNotify or receiveData is called. The header comment promises exactly one of those calls per request. Because the queue is strictly sequential and each post may wait up to TIMEOUT on connect and again on read, a backlog of stale requests can delay the requests that matter and then deliver answers to listeners whose screens or flows are gone.

The natural handle for withdrawing requests is the context ID. Every public method already takes one, and callers already use it to tell their requests apart: CONTEXTID_LOGIN, CONTEXTID_BIND_PHONE and so on. Several third-party logins share CONTEXTID_LOGIN_3SDK, and the pay order calls all pass the caller's contextId. Cancelling by context ID therefore withdraws a whole family of requests, which is the granularity a caller leaving a flow wants. A second entry point that cancels everything covers the case where the signed-in account changes and no earlier answer should land anywhere.

The executor suggests other routes. I reject them. ExecutorService gives no access to its queue, so a queued Runnable cannot be removed by context ID. shutdownNow would stop the one shared worker for every caller. Switching to submit and keeping Futures would let Future.cancel drop waiting tasks, but it cannot suppress the callback of a task that is already posting, and the Future itself knows nothing about context IDs. The simplest sound design is to keep my own list of outstanding requests with a cancelled flag on each. The worker consults that flag at two points: before posting and before calling the listener.

To make that list meaningful, the work has to be an object I can name. I turn the anonymous Runnable into a small nested class, PendingRequest. It holds the service, context ID, params, DataHandler and listener, plus the cancelled flag, and implements Runnable itself. send creates it, adds it to the pending list under the list's lock, and only then queues it. Registering before queueing matters. A caller that calls send and then cancel straight away must find the request, even if the worker has not reached it yet.

The central invariant is that a request either stays silent or delivers, never both and never "cancel reported success but the callback came anyway". I get that with one helper that, under the pending lock, removes the request from the list and returns whether it was present and not cancelled. The worker calls it immediately before each listener call and only calls the listener when it returns true. If cancel runs first, the flag is set and finish returns false. If finish runs first, the request is gone from the list, cancel does not count it, and the listener call proceeds. The count returned by cancel is therefore exactly the number of requests whose listeners will not be called. A listener call that has already begun is not interrupted, and the documentation says so.

Before posting, the worker checks the flag and returns early if it is set. A request withdrawn while still waiting never adds the common fields, never reads RuntimeData and never touches the network. For command requests such as bind phone or find password, this means the server never sees a withdrawn request that had not started. A request already being posted runs to its end, and its answer is discarded. I considered closing the connection from cancel to cut the wait short. cancel is most likely called from the UI thread, though, and HttpURLConnection.disconnect can close sockets and, over TLS, write to them there. It would also turn the post into an IOException that exists only because of the cancellation. Letting the in-flight post finish within its timeouts keeps the worker's error handling untouched, and cancel stays a cheap, lock-only operation.

The worker body moves into PendingRequest as a perform method with the same steps as before. It reads RuntimeData, looks up ANDROID_ID, puts service, time, channel and device after the caller's fields, posts, and parses with setResponseString. The three catch blocks still separate SocketTimeoutException from IOException and JSONException, and still log the exception. Apart from the cancelled check before posting, the only difference is the finish guard around each listener call. run wraps perform in try/finally and calls finish again. For the early-return path, and for any unexpected runtime exception (for example a missing context), the entry then leaves the list instead of lingering and being counted by a later cancel. Because finish removes and reports in one step, the second call is a harmless false.

The cancelled flag is only read and written while holding the pending lock, so it needs no volatile. isCancelled is a tiny synchronized read used at the pre-post check. The list is an ArrayList kept in queue order. It holds at most the outstanding requests, so linear scans in cancel and linear removal in finish cost nothing worth optimising. That needs java.util.ArrayList and java.util.List imports.

Comments that become false have to be mended. The header says the worker "then calls exactly one DataListener method"; it now calls one unless the request was cancelled first, in which case it calls none. The TIMEOUT comment says a timeout ends in timeoutNotify, which is now true only for requests not cancelled by then. The comment on the worker's success path gains the same condition. The remark that send builds the DataHandler on the caller's thread and shares the params map is still true and stays. The syncAppResVersion comment about copying the caller's map also stays true, because the worker still writes the common fields into the map it was given.

An example: BackgroundTask queues requestGuestLogin with CONTEXTID_LOGIN_GUEST and then requestAccountList with CONTEXTID_DATA_ACCOUNTLIST, and the user backs out while the guest login is still waiting. Today both are posted and both listeners are called. With the new lines, cancel(CONTEXTID_LOGIN_GUEST) returns 1. When the worker reaches that request it returns before posting, no DataListener method is called, and the account list request runs next as before. A second cancel(CONTEXTID_LOGIN_GUEST) returns 0 because the entry is already marked.

A second example: request360Login and requestKKLogin are both queued under CONTEXTID_LOGIN_3SDK, and the first is mid-post. cancel(CONTEXTID_LOGIN_3SDK) returns 2. The running post completes, its answer is parsed into the DataHandler but not delivered, and the queued one is never posted. cancelAll during the same moment would also return 2, plus any other outstanding requests.

Callers that never cancel see no difference. The same fields are posted in the same way, the same listener method is called for each outcome, the order and threading are unchanged, and readText, which Platform also uses for the guest file, is untouched. Every existing call still compiles, because the public methods keep their signatures. Only the private send overload stops declaring its parameters final, since nothing captures them any more.

Tests should pin down the following. A request cancelled before its turn is neither posted nor reported, and the count is 1. A request cancelled during its post reaches no listener. Cancelling an unknown or finished context ID returns 0. cancel touches only matching context IDs while cancelAll touches all. A request whose run throws leaves the pending list empty. Uncancelled requests still get exactly one callback of the same kind as before.

@@ -2,10 +2,11 @@
  * Builds form-encoded POST requests to the platform server and hands back JSON answers. Each
  * public static method names a service number and a request type, and passes its fields as
  * name/value pairs to send. send packs them into a map, wraps them in a DataHandler and queues the
- * work on one shared worker thread. The worker adds the service, time, channel and device fields,
- * posts the body through post, parses the answer into the DataHandler and then calls exactly one
- * DataListener method. Requests run one at a time in the order they were queued, and every
- * callback arrives on that worker thread, not on the caller's.
+ * work, as a PendingRequest, on one shared worker thread. The worker adds the service, time,
+ * channel and device fields, posts the body through post, parses the answer into the DataHandler
+ * and then calls exactly one DataListener method, unless the request was cancelled through cancel
+ * or cancelAll first, in which case it calls none. Requests run one at a time in the order they
+ * were queued, and every callback arrives on that worker thread, not on the caller's.
  */
 package cn.syrerel.platform;
 
@@ -23,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +40,52 @@
 	private static final String TAG = "HttpRequestAgent";
 	/**
 	 * Connect and read timeouts, in milliseconds; either one running out ends in timeoutNotify
-	 * rather than errorNotify.
+	 * rather than errorNotify, unless the request has been cancelled by then.
 	 */
 	private static final int TIMEOUT = 10000;
 	
 	// 请求按顺序在同一个后台线程上逐个执行
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	// 已排队但还未通知监听器的请求，按排队顺序；只在持有自身锁时访问
+	private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Cancels every request with this context ID that is still waiting in the queue or being
+	 * posted. A waiting request is dropped without going to the server; a request already being
+	 * posted runs to its end, but its answer is thrown away. Either way its listener is never
+	 * called. A listener call that has already begun is not stopped, and requests queued after
+	 * this call are not affected. Returns how many requests were cancelled.
+	 */
+	static int cancel(int contextId) {
+		int count = 0;
+		synchronized(pending) {
+			for(PendingRequest request : pending) {
+				if(request.contextId == contextId && !request.cancelled) {
+					request.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every queued or running request in the same way as cancel, for example when the
+	 * signed-in account changes and no earlier answer should reach a listener any more.
+	 */
+	static int cancelAll() {
+		int count = 0;
+		synchronized(pending) {
+			for(PendingRequest request : pending) {
+				if(!request.cancelled) {
+					request.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Sends only the common fields that send adds on the worker thread. The request type travels
@@ -240,49 +283,35 @@
 		send(service, requestType, params, contextId, listener);
 	}
 	
-	private static void send(final int service, int requestType, final HashMap<String, String> params, int contextId, final DataListener listener) {
+	private static void send(int service, int requestType, HashMap<String, String> params, int contextId, DataListener listener) {
 		// Built on the caller's thread and sharing the params map, so once the worker adds the
 		// common fields, getRequestParam also returns service, time, channel and device.
-		final DataHandler dataHandler = new DataHandler(contextId, requestType, params);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Platform.initPlatform must have run before any request executes, because context
-				// and serverUrl are read here.
-				RuntimeData runtimeData = RuntimeData.getInstance();
-				String device = Settings.Secure.getString(runtimeData.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// These are put after the caller's fields, so a caller field with the same name is
-				// overwritten.
-				params.put("service", String.valueOf(service));
-				// Seconds from RuntimeData.getServerTime; until a server time has been received
-				// the offset is zero, so this is the device's local time.
-				params.put("time", String.valueOf(runtimeData.getServerTime()));
-				params.put("channel", runtimeData.appChannel);
-				// A null ANDROID_ID is sent as an empty device field rather than being dropped
-				// like other null values.
-				params.put("device", device == null ? "" : device);
-				try {
-					// setResponseString throws JSONException when the answer is not a JSON object,
-					// so a reply that did arrive can still end in errorNotify.
-					dataHandler.setResponseString(post(runtimeData.serverUrl, params));
-				} catch (SocketTimeoutException e) {
-					LogUtil.log(e);
-					listener.timeoutNotify(dataHandler);
-					return;
-				} catch (IOException e) {
-					LogUtil.log(e);
-					listener.errorNotify(dataHandler);
-					return;
-				} catch (JSONException e) {
-					LogUtil.log(e);
-					listener.errorNotify(dataHandler);
-					return;
-				}
-				// Reached only when the answer parsed. A JSON answer with a failing result code
-				// still arrives here, and DataHandler.isSuccess tells the two apart.
-				listener.receiveData(dataHandler);
-			}
-		});
+		DataHandler dataHandler = new DataHandler(contextId, requestType, params);
+		PendingRequest request = new PendingRequest(service, contextId, params, dataHandler, listener);
+		// Registered before it is queued, so a cancel right after this call already finds it.
+		synchronized(pending) {
+			pending.add(request);
+		}
+		executor.execute(request);
+	}
+	
+	// 请求是否已被取消
+	private static boolean isCancelled(PendingRequest request) {
+		synchronized(pending) {
+			return request.cancelled;
+		}
+	}
+	
+	/**
+	 * Takes the request out of the pending list and returns whether its listener should be
+	 * called. Checking and removing happen under one lock, so a request is either cancelled
+	 * before this point and stays silent, or is past it and no longer found by cancel. A second
+	 * call returns false.
+	 */
+	private static boolean finish(PendingRequest request) {
+		synchronized(pending) {
+			return pending.remove(request) && !request.cancelled;
+		}
 	}
 	
 	private static String post(String url, HashMap<String, String> params) throws IOException {
@@ -337,4 +366,86 @@
 		in.close();
 		return text.toString("UTF-8");
 	}
+	
+	/**
+	 * One request from send until its listener is called or it is cancelled. cancelled is only
+	 * read and written while holding the pending lock.
+	 */
+	private static final class PendingRequest implements Runnable {
+		final int service;
+		final int contextId;
+		final HashMap<String, String> params;
+		final DataHandler dataHandler;
+		final DataListener listener;
+		boolean cancelled;
+		
+		PendingRequest(int service, int contextId, HashMap<String, String> params, DataHandler dataHandler, DataListener listener) {
+			this.service = service;
+			this.contextId = contextId;
+			this.params = params;
+			this.dataHandler = dataHandler;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				perform();
+			} finally {
+				// finish has normally run already; this only clears the entry when perform throws
+				// or returns early for a cancelled request.
+				finish(this);
+			}
+		}
+		
+		private void perform() {
+			// A request cancelled while it waited in the queue is dropped without being posted.
+			if(isCancelled(this)) {
+				return;
+			}
+			// Platform.initPlatform must have run before any request executes, because context
+			// and serverUrl are read here.
+			RuntimeData runtimeData = RuntimeData.getInstance();
+			String device = Settings.Secure.getString(runtimeData.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// These are put after the caller's fields, so a caller field with the same name is
+			// overwritten.
+			params.put("service", String.valueOf(service));
+			// Seconds from RuntimeData.getServerTime; until a server time has been received
+			// the offset is zero, so this is the device's local time.
+			params.put("time", String.valueOf(runtimeData.getServerTime()));
+			params.put("channel", runtimeData.appChannel);
+			// A null ANDROID_ID is sent as an empty device field rather than being dropped
+			// like other null values.
+			params.put("device", device == null ? "" : device);
+			try {
+				// setResponseString throws JSONException when the answer is not a JSON object,
+				// so a reply that did arrive can still end in errorNotify.
+				dataHandler.setResponseString(post(runtimeData.serverUrl, params));
+			} catch (SocketTimeoutException e) {
+				LogUtil.log(e);
+				if(finish(this)) {
+					listener.timeoutNotify(dataHandler);
+				}
+				return;
+			} catch (IOException e) {
+				LogUtil.log(e);
+				if(finish(this)) {
+					listener.errorNotify(dataHandler);
+				}
+				return;
+			} catch (JSONException e) {
+				LogUtil.log(e);
+				if(finish(this)) {
+					listener.errorNotify(dataHandler);
+				}
+				return;
+			}
+			// Reached only when the answer parsed. A JSON answer with a failing result code
+			// still arrives here, and DataHandler.isSuccess tells the two apart; a request
+			// cancelled during the post is not reported.
+			if(finish(this)) {
+				listener.receiveData(dataHandler);
+			}
+		}
+	}
 }
